A claim's tickets can be added one at a time or cleared all at once, but there is no way to take a single ticket back off a claim. Callers that need to drop one ticket have to edit the raw list themselves. For a combined claim that is risky, because ticket_idx is a 1-based position in that list. Removing an earlier ticket makes it point at the wrong ticket, or at none. The claim should support removing one ticket by id and asking whether a ticket is attached, and a combined claim should keep resolving to the same chosen ticket afterwards.

Today ClaimInfo keeps its tickets in a private list. The only ways to change that list are addClaimTicket, which appends, and clearTicket, which empties it. There is also getClaimTicketList, which hands out the live list so callers can touch it directly. Nothing lets a caller remove one ticket, and nothing answers whether a given ticket id is already on the claim. Elsewhere the program walks getClaimTicketList() and reads each entry's id to build strings, so the ids are the natural handle for a ticket.

Removal belongs in this class, not in the callers, because of ticket_idx. For a combined claim, getClaimTicketInfo reads the ticket at position ticket_idx - 1 and returns null when ticket_idx is -1 or when list.size() < ticket_idx. ticket_idx is a position, not an id, so any removal before that position shifts the target. Take a combined claim with tickets 11, 22 and 33 and ticket_idx 3. getClaimTicketInfo returns (33, its name). If a caller drops ticket 11 through the raw list, the size becomes 2 while ticket_idx stays 3. The size check then fails and the method returns null, and the claim silently loses its ticket. Only this class knows how the index and the list relate, so it should keep them in step.

I plan a public removeClaimTicket(int ticketId) that removes the first ticket with that id and returns true. It returns false when nothing matches. For a combined claim with ticket_idx other than -1, removing an earlier position lowers ticket_idx by one. In the example above, removing 11 moves ticket_idx from 3 to 2, and getClaimTicketInfo still returns (33, …). Removing a later ticket leaves ticket_idx as it is.

The awkward case is removing the chosen ticket itself. I could reset ticket_idx to -1, but a combined claim with ticket_idx -1 is already a separate state that other code checks for, so that would quietly turn the claim into something else. Leaving ticket_idx alone would make it point at the next ticket, which is wrong. So removeClaimTicket refuses: it returns false and the list stays the same. A caller that really means to discard the chosen ticket still has clearTicket.

I also add hasClaimTicket(int ticketId). Both public methods share a private indexOfClaimTicket that scans the list and returns the 0-based position of the first match, or -1. It compares info.id == ticketId against an int parameter. That unboxes if the field is an Integer and compares directly if it is an int, so both work. It skips null entries, because addClaimTicket accepts whatever it is given. The removal itself goes through list.remove(index) with an int argument, which is the positional overload, not removal by object.

There are a few edge cases to check. If ticket_idx is already out of range, say 3 with two tickets, then removing an earlier ticket lowers both the index and the size by one. It stays out of range, so getClaimTicketInfo keeps returning null, as it does now. Odd values such as 0 can never equal index + 1 and are never greater than it, so they are left unchanged. For non-combined claims ticket_idx is never touched. There, removal can newly leave exactly one ticket: a claim with 11 and 22 returns null from getClaimTicketInfo today, and after removing 22 it returns (11, its name). That follows directly from the existing rule and needs no special code. Duplicate ids remove only the first copy per call.

Nothing existing changes behaviour. addClaimTicket, clearTicket, getSize, getClaimTicketList and getClaimTicketInfo keep their code, and every current caller compiles and gets the same results. I update the class comment to mention single-ticket removal. I add a sentence to the getClaimTicketInfo Javadoc saying the chosen ticket survives removals before it. The existing sentences in both comments stay accurate.

A test should cover these cases. A combined claim with ids 11, 22, 33 and ticket_idx 3 should still resolve to 33 after removing 11, with ticket_idx now 2. Removing 33 should return false and leave three tickets. Removing an unknown id should return false. hasClaimTicket should reflect each change. A non-combined claim with two tickets should give a pair only after one of them is removed.

@@ -1,6 +1,7 @@
 /*
  * Records one claim made at a point. It holds copies of the claim's name, localised name, id and
- * ticket settings, a status, and the tickets the claim applies to.
+ * ticket settings, a status, and the tickets the claim applies to. Tickets can be added and
+ * removed one at a time; removal keeps ticket_idx on the same ticket for combined claims.
  */
 package sgn.zendenex.pojo.claim;
 
@@ -39,6 +40,29 @@
     public void addClaimTicket(ClaimTicketInfo info) {
         list.add(info);
     }
+    /**
+     * Removes the first attached ticket whose id is ticketId and returns true, or returns false
+     * when no such ticket is attached. For a combined claim the ticket chosen by ticket_idx cannot
+     * be removed, and ticket_idx moves down by one when an earlier ticket is removed, so it still
+     * names the same ticket.
+     */
+    public boolean removeClaimTicket(int ticketId) {
+        int index = indexOfClaimTicket(ticketId);
+        if (index == -1) return false;
+        if (combined && ticket_idx != -1) {
+            // ticket_idx is 1-based
+            if (ticket_idx == index + 1) return false;
+            if (ticket_idx > index + 1) ticket_idx--;
+        }
+        list.remove(index);
+        return true;
+    }
+    /**
+     * Whether a ticket with id ticketId is attached to this claim.
+     */
+    public boolean hasClaimTicket(int ticketId) {
+        return indexOfClaimTicket(ticketId) != -1;
+    }
     public void clearTicket() {
         list.clear();
     }
@@ -60,7 +84,8 @@
     /**
      * A combined claim returns the ticket at the 1-based ticket_idx, so ticket_idx 2 with three
      * tickets gives the second. Otherwise there is a result only when exactly one ticket is
-     * attached. Every other case returns null.
+     * attached. Every other case returns null. Removing an earlier ticket with removeClaimTicket
+     * shifts ticket_idx with it, so a combined claim still returns the same ticket.
      */
     public Pair<Integer, String> getClaimTicketInfo() {
         ArrayList<ClaimTicketInfo> list = getClaimTicketList();
@@ -90,4 +115,15 @@
         list = new ArrayList<>();
         return list;
     }
+
+    /**
+     * Returns the 0-based position of the first attached ticket whose id is ticketId, or -1.
+     */
+    private int indexOfClaimTicket(int ticketId) {
+        for (int i = 0; i < list.size(); i++) {
+            ClaimTicketInfo info = list.get(i);
+            if (info != null && info.id == ticketId) return i;
+        }
+        return -1;
+    }
 }
